Recipients typed or pasted in the common "Name <account>" form are not understood by the recipient input. The name, the angle brackets and the account all run together into one unusable account, and the display name keeps a stray bracket. Please accept this form: the bracketed part becomes the account and the text before it the display name, without surrounding double quotes or their backslash escapes. If there is no name, or it merely repeats the account, name the recipient as for a bare account. All other typed text must give the same recipient as today.

The method defaultObject turns typed text into a MailAddressDBModel, and it knows only two shapes: text with an "@" and text without one. In both cases the account is the whole text with its spaces taken out. The only thing the "@" decides is the display name, which is either everything before the last "@" or the full text. That is a fair guess for a bare account, but it has no notion of a name standing beside an account, which is how recipients usually look when copied from a mail header or a signature.

Take "Sales Team <sales@host>", where host stands for a complete domain. Under the present lines the account becomes "SalesTeam<sales@host>" and the display name becomes "Sales Team <sales". The class comment says a token whose account fails RegexUtil.checkEmail gets the red error style, so this one is probably shown as an error although the user gave a perfectly good recipient. With the new lines the same text gives the account "sales@host" and the display name "Sales Team". A bare "sales@host" gives the account "sales@host" and the name "sales" both before and after.

The repair belongs in defaultObject, because that is where text becomes an account and a name. Cleaning the label when a token is drawn would only hide the problem, since the model would still carry the wrong account to whoever reads it. Loosening the validity check would be worse, because it would accept an account that cannot be delivered to.

I want the recognition to be narrow, so I describe the form with one pattern over the trimmed text: an optional name without angle brackets, then a single bracketed part holding exactly one "@" with something on each side, then the end. A search for the last "<" would be shorter, but it would also accept two recipients pasted together, such as "A <a@host> B <b@host>", and quietly fold the first into the name of the second. With the pattern, that text does not match and is handled as it is now. The same goes for "Sales <east>", which has no "@" in the brackets and so remains plain text.

The name needs a little care. Mail programs often wrap it in double quotes and put a backslash before a quote inside it. Keeping those marks would make the token look odd, so a small helper trims the name, drops one enclosing pair of quotes and resolves the backslash escapes inside that pair. A quote on one side only is left alone, since it may be part of what the user meant, and backslashes in an unquoted name are left alone too. An entry whose name is typed as "Sales \"East\"" with its outer quotes therefore ends up with the name Sales "East".

Some entries have brackets but no useful name. "<sales@host>" has an empty one, and some programs write the account twice, as in "sales@host <sales@host>". In both cases I use the part before the "@", which is what a bare account already gets, so the same recipient has the same name however it was entered. The comparison with the account ignores case, because a name that differs from it only in capitals tells the user nothing more.

For everything that does not match, the results have to stay exactly as they are. The old branches assign the same account expression twice, so with a third case joining them I compute it once there and choose the display name by whether an "@" was found. That path still works on the original text, not the trimmed one, so leading or trailing spaces in a plain name are kept as today. Spaces are still removed from the account in both paths, so "< sales@host >" gives "sales@host".

One thing still has to be checked outside this method: the base class probably decides where one recipient ends, and it may treat a comma as a separator. If it does, a quoted name with a comma in it could be cut before it arrives here. That would be a matter of tokenizing, not of reading a finished entry, and this change makes it no worse.

A test should pin the account and display name for the plain named form, the quoted form with an escaped quote, the bracketed account without a name and the account repeated as its own name. It should also pin the cases that must not move: a bare account, a plain name with inner spaces, brackets without an "@", and two bracketed accounts in one text. The class comment describes what happens to typed text, so it should mention the new form as well.

@@ -3,7 +3,8 @@
  * typed text that matches no existing contact. Tokens whose contact or account is missing, or
  * whose account fails RegexUtil.checkEmail, get the red error background and text colors; valid
  * ones get the normal black style. The label shows the display name when there is one and the
- * account otherwise.
+ * account otherwise. Typed text of the form "Name <account>" is split into its name and its
+ * account; any other typed text is taken as a whole.
  */
 package com.garsavan.spap.mail.widget;
 
@@ -21,8 +22,14 @@
 import com.garsavan.spap.widget.basetagview.TokenCompleteTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsCompletionView extends TokenCompleteTextView<MailAddressDBModel> {
+    // One "Name <account>" entry: group 1 is the name, which may be empty, group 2 the account.
+    // Text with further angle brackets does not match, so two entries are never merged into one.
+    private static final Pattern NAMED_ACCOUNT = Pattern.compile("([^<>]*)<([^<>@]+@[^<>@]+)>");
+
     public ContactsCompletionView(Context context) {
         super(context);
     }
@@ -58,16 +65,21 @@
 
     @Override
     protected MailAddressDBModel defaultObject(String completionText) {
-        //Stupid simple example of guessing if we have an email or not
-        int index = completionText.lastIndexOf("@");
-        String mailAccount = null;
-        String displayName = null;
-        if (index == -1) {
-            displayName = completionText;
+        Matcher named = NAMED_ACCOUNT.matcher(completionText.trim());
+        String mailAccount;
+        String displayName;
+        if (named.matches()) {
+            mailAccount = named.group(2).replace(" ", "");
+            displayName = cleanName(named.group(1));
+            if (displayName.isEmpty() || displayName.equalsIgnoreCase(mailAccount)) {
+                // No real name given: use the part before the "@", as for a bare account
+                displayName = mailAccount.substring(0, mailAccount.indexOf("@"));
+            }
+        } else {
+            //Stupid simple example of guessing if we have an email or not
+            int index = completionText.lastIndexOf("@");
             mailAccount = completionText.replace(" ", "");
-        } else {
-            mailAccount = completionText.replace(" ", "");
-            displayName = completionText.substring(0, index);
+            displayName = index == -1 ? completionText : completionText.substring(0, index);
         }
 
         return new MailAddressDBModel(mailAccount, displayName);
@@ -78,4 +90,16 @@
         return super.getObjects();
     }
 
+    /**
+     * Trims the name part of a "Name <account>" entry. If the name is wrapped in double quotes,
+     * the quotes are dropped and backslash escapes inside them are resolved.
+     */
+    private static String cleanName(String rawName) {
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return name;
+    }
+
 }
